When decoding KaiChats hits an element it does not recognise, the error carries only a bare index, which does not say what failed. The failure should name the type, the problem and the known keys. It may surface as a general SerializationException, keeping the present exception as cause.

The switch in deserialize ends in a default branch that throws UnknownFieldException with nothing but the element number. That number is all the context the exception gets: not which structure was being read, nor which keys it accepts. It is worst for -3, the value the serialization library reserves for a key the format could not match to any element. Someone reading a log sees a negative index and has to know the library to understand that the input, not the decoder, is at fault.

The descriptor is already at hand as desc, so the type name and key names can come from it and cannot drift from what the class declares. UnknownFieldException takes the index here and leaves no room for my own text, so I throw its supertype SerializationException with a full message and pass the UnknownFieldException as cause. The price is that code catching UnknownFieldException specifically no longer matches; code catching SerializationException still does. Attaching the detail as a cause of the old exception would keep the type, but the top-level message, the one people read first, would stay just as poor.

With element equal to -3, the present branch throws an exception that knows only -3. The new one says that the input has a key that matches no element, and ends with "known keys: chats". With element equal to 1, the present exception knows only 1, while the new message says that the decoder returned element index 1, again with the type and the key. Keeping these two cases apart matters, since the first points at the data and the second at a faulty decoder.

Normal decoding does not reach this branch, so the result built from mask and chats is unaffected. Callers decode through JSON, and a chat without an id should fail while the list itself is read, so that error does not pass through here either. The JSON format probably deals with unknown keys on its own, so a test needs a small stub decoder that returns -3 and then 1 from decodeElementIndex. It should pin down the exception type, the type name and key in the message, and the UnknownFieldException as cause.

@@ -4,6 +4,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,11 +46,26 @@
                     mask |= 1;
                     break;
                 default:
-                    throw new UnknownFieldException(element);
+                    throw unknownElement(desc, element);
             }
         }
         input.endStructure(desc);
         return new KaiChats(mask, chats);
+    }
+
+    /** Names the type and its keys, as the index alone does not tell what failed to decode. */
+    private static SerializationException unknownElement(SerialDescriptor desc, int element) {
+        StringBuilder message = new StringBuilder("Cannot decode ").append(desc.getSerialName());
+        if (element == -3) { // the format could not match a key to an element
+            message.append(": the input has a key that matches no element");
+        } else {
+            message.append(": the decoder returned element index ").append(element);
+        }
+        message.append("; known keys: ");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            message.append(i == 0 ? "" : ", ").append(desc.getElementName(i));
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(element));
     }
 
     @Override
